Editing an appointment always sends the date and the service together, so a screen that only wants to move an appointment to another time, or only swap its service, has to look up and resend the value it is not changing. Passing no date today still puts a date field with a null value into the request, and a zero service id is sent as the service. It should be possible to update just the date or just the service of an existing appointment, for the logged-in user or for a given customer, without the untouched field going into the request.

Today both `requestEditAppointment` overloads end up in the one that takes a customer id. That method builds the edit endpoint from `WsConfig.EDIT_APPOINTMENT` and fills a list with three pairs: `appointment[service_id]`, `appointment[customer_id]` and `appointment[date]`. All three are added unconditionally and sent with a `PutWsAsyncCall`. A caller cannot say "leave this field as it is". The only way to keep the current service is to pass its id again, and the only way to keep the current date is to pass the date string again.

That is awkward for the obvious edits people make to a booking. Rescheduling changes the time and nothing else. Switching to another service at the same slot changes the service and nothing else. The edit screen probably manages because it holds the whole appointment and a selected service. Any lighter caller, such as a quick "move to another time" action, would have to carry both values around only to send them back unchanged. Worse, passing null for `timeString` does not leave the date out: it adds a `BasicNameValuePair` whose value is null. What the put task then does with a null value still has to be checked. It probably ends up as an empty or malformed date rather than "no change".

I want the edit request to carry only the fields the caller actually supplies. The natural "not given" markers come from what the file already does. `requestAppointment` already treats a null or empty `details` string as absent and leaves that pair out, so I apply the same rule to `timeString`: null or length zero means no `appointment[date]` pair. For the service, the parameter is a primitive `int`, so there is no null. Service ids from the server are positive, so a `serviceId` of zero or less means no `appointment[service_id]` pair. The customer id stays as it is and is always sent, because both existing overloads already pass one. Changing who the appointment belongs to is not part of this.

I considered a new set of boxed `Integer` parameters so that null could mark a missing service. That would add overloads that clash awkwardly with the existing `int` ones, and it would force every current caller to think about boxing. Keeping the signatures and giving meaning to values that make no sense today is the smaller step. I also considered adding a separate PATCH-style call, but there is only the put task and the one edit endpoint here. Sending fewer fields to the same endpoint is the least surprising option.

On top of the relaxed edit, I add two small named entry points so callers do not have to remember the magic values. One reschedules: it takes an appointment id and a time string and passes 0 as the service. The other changes the service: it takes an appointment id and a service id and passes null as the time. Each comes in two forms, one for the logged-in user that fills in `ZensaTroClient.getInstance().getUser_id()` exactly as the first edit overload does, and one that takes an explicit customer id for vendors acting on a customer's booking. The overloads differ in arity, (int, String, Context) against (int, String, int, Context), so there is no ambiguity. They all return the task from `requestEditAppointment`, so callers can still cancel.

Existing callers pass `appointment.getId()`, a `timeString` and `selectedService.getId()`, with or without `appointment.getCustomerId()`. With a real date and a real service id, both conditions hold, so all three pairs are still added in the same order: service, customer, date. The request is identical to today's. The only behavioural difference for the old signatures is for inputs that were already nonsense, namely a null or empty time or a non-positive service id, and those now drop the field instead of sending null or "0".

As an example, take appointment 42, customer 9, time "2014-05-03 10:00" and service 0. Today the list holds service_id "0", customer_id "9" and date "2014-05-03 10:00". The server would probably reject or misapply service 0. With the new lines, the list holds only customer_id "9" and date "2014-05-03 10:00". For the same appointment with time null and service 5, today the list holds service_id "5", customer_id "9" and a date pair with a null value. Afterwards it holds service_id "5" and customer_id "9".

Edge cases: if a caller gives neither a usable date nor a positive service, only the customer id is sent. I do not turn that into an exception, since today the same call does not throw here, and it is harmless. An empty string for the date is treated like null, matching how details are handled in `requestAppointment`. The initial list capacity of 3 stays, since it is still the upper bound. Whether the server keeps untouched attributes on a put without them is probably so for a typical update action, but it has to be confirmed against the backend before relying on the new helpers.

The javadoc on the logged-in-user overload needs to say what a missing date or service now means. The customer-id overload gets its own javadoc describing which fields are sent. A test should pin down three things. First, with a date and a positive service id, the pairs and their order are unchanged. Second, the reschedule helper produces no service_id pair. Third, the change-service helper produces no date pair, while customer_id is present in every case and carries the logged-in user's id in the short forms.

@@ -142,13 +142,21 @@
     }
     
     /**
-     * Edits on behalf of the logged-in user, as the overload below with their id.
+     * Edits on behalf of the logged-in user, as the overload below with their id. A null or empty
+     * timeString keeps the current date out of the request, and a serviceId of zero or less keeps
+     * the current service out of it.
      */
     public static AsyncTask<Object, Integer, ResponseModel> requestEditAppointment(WsCallBack consumer, int appointmentId,
             String timeString, int serviceId, Context context) {
         return requestEditAppointment(consumer, appointmentId, timeString, serviceId, ZensaTroClient.getInstance().getUser_id(), context);
     }
     
+    /**
+     * Updates the given appointment for the given customer. Only the fields that are given are
+     * sent: the date is left out when timeString is null or empty, and the service is left out when
+     * serviceId is zero or less, so the request asks to change only the fields it carries. The
+     * customer id is always sent.
+     */
     public static AsyncTask<Object, Integer, ResponseModel> requestEditAppointment(WsCallBack consumer, int appointmentId,
             String timeString, int serviceId, int customerId, Context context) {
         int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
@@ -157,14 +165,50 @@
         endpoint = endpoint.replace(WsConfig.ID, "" + businessId);
         
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
-        nameValuePairs.add(new BasicNameValuePair("appointment[service_id]", "" + serviceId));
+        if(serviceId > 0) {
+            nameValuePairs.add(new BasicNameValuePair("appointment[service_id]", "" + serviceId));
+        }
         nameValuePairs.add(new BasicNameValuePair("appointment[customer_id]", "" + customerId));
-        nameValuePairs.add(new BasicNameValuePair("appointment[date]", timeString));
+        if(timeString != null && timeString.length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair("appointment[date]", timeString));
+        }
         
         PutWsAsyncCall appointmentTask = new PutWsAsyncCall(endpoint, consumer, true, nameValuePairs, Appointment.class, context);
         appointmentTask.execute();
         
         return appointmentTask;
+    }
+    
+    /**
+     * Moves an appointment of the logged-in user to a new date, leaving its service unchanged.
+     */
+    public static AsyncTask<Object, Integer, ResponseModel> requestRescheduleAppointment(WsCallBack consumer,
+            int appointmentId, String timeString, Context context) {
+        return requestRescheduleAppointment(consumer, appointmentId, timeString, ZensaTroClient.getInstance().getUser_id(), context);
+    }
+    
+    /**
+     * Moves an appointment of the given customer to a new date, leaving its service unchanged.
+     */
+    public static AsyncTask<Object, Integer, ResponseModel> requestRescheduleAppointment(WsCallBack consumer,
+            int appointmentId, String timeString, int customerId, Context context) {
+        return requestEditAppointment(consumer, appointmentId, timeString, 0, customerId, context);
+    }
+    
+    /**
+     * Changes the service of an appointment of the logged-in user, leaving its date unchanged.
+     */
+    public static AsyncTask<Object, Integer, ResponseModel> requestChangeAppointmentService(WsCallBack consumer,
+            int appointmentId, int serviceId, Context context) {
+        return requestChangeAppointmentService(consumer, appointmentId, serviceId, ZensaTroClient.getInstance().getUser_id(), context);
+    }
+    
+    /**
+     * Changes the service of an appointment of the given customer, leaving its date unchanged.
+     */
+    public static AsyncTask<Object, Integer, ResponseModel> requestChangeAppointmentService(WsCallBack consumer,
+            int appointmentId, int serviceId, int customerId, Context context) {
+        return requestEditAppointment(consumer, appointmentId, null, serviceId, customerId, context);
     }
     
     public static AsyncTask<Object, Integer, ResponseModel> requestDeleteAppointment(WsCallBack consumer,
